CropRect spells out the same four-edge handling over and over. The Parcel constructor repeats "read an edge, then point it back at this crop" once per side. hashCode, writeToParcel and the end of setRelativeCrop each list top, left, right and bottom by hand. setRelativeCrop also declares locals named top and left that hide the edge fields, so it has to write this.top. The clamping and the oversize fitting are buried in one long method.

I want this consolidated so the edge order and the fitting steps each live in one place. Results, hash values and the parcel layout must stay exactly as they are today.

CropRect holds its crop as four Edge fields, top, left, right and bottom. Several places in the class need all four. The Parcel constructor reads four edges in the order top, left, right, bottom. After each read it assigns cropRect = this on the restored edge, so the edge's back-reference points at the new instance rather than at nothing. writeToParcel writes the same four in the same order, followed by imageRect and stageRect. hashCode starts from top's hash and folds in left, right and bottom with the 31 multiplier. setRelativeCrop ends by calling setCoordinate on each edge, again in the order top, left, right, bottom.

None of these blocks is wrong. The fixed order, though, is written down four separate times. The parcel order is the sensitive one: a reorder in writeToParcel without the matching change in the constructor would silently swap sides on restore. Having writeToParcel and hashCode walk one shared sequence removes that duplication for writing and hashing.

Reading cannot simply loop. Each restored edge must land in its own field. What can be shared there is the "read, then bind" pair of statements. A small private readEdge(Parcel) reads one Edge with Edge's class loader, sets edge.cropRect = this and returns it. The constructor then becomes four one-line assignments. The order is still top, left, right, bottom, and then the two rects are read exactly as before. The comment above those lines claims that cropRect is reassigned after each read, so it has to move with the logic and say that readEdge does the binding. readParcelable is generic over a Parcelable type. Edge is already written with writeParcelable, so assigning the result to an Edge local compiles the same way the field assignments do today.

For writing and hashing, I add a private getEdgesInOrder() that returns a new array of top, left, right and bottom. The javadoc on it states that this is the parcel and hash order. writeToParcel loops over it with writeParcelable(edge, flags) and then writes imageRect and stageRect as before, so the byte layout is identical. hashCode starts at 0 and applies result = 31 * result + (edge != null ? edge.hashCode() : 0) across the array.

The hash value must not change, so I check the arithmetic. With edge hashes h1 to h4, the current code produces ((h1 * 31 + h2) * 31 + h3) * 31 + h4. The loop starts from 0, so its first step gives 31 * 0 + h1 = h1, and the remaining three steps repeat the current formula exactly. The null handling is the same expression applied per element. A null top still contributes 0 at the first position, as the current initial ternary does.

setRelativeCrop is the larger part of the refactor. Today it computes two locals called top and left, each with a ternary that clamps the absolute rect's top or left to imageRect's. It passes them to offsetTo. It then has a long inline branch for the oversize case, and finally it must write this.top.setCoordinate and friends, because the locals hide the fields. I split it into three named steps and keep the arithmetic untouched.

First, the clamp. I considered Math.max, but it is not a drop-in for the current ternary. When absoluteRect.left is -0.0f and imageRect.left is 0, the ternary keeps -0.0f because -0.0f < 0 is false, while Math.max returns +0.0f. NaN passes through both the same way, but the zero sign differs. I want nothing observable to change, so I add a tiny static atLeast(float value, int min) that returns value < min ? min : value. This is the current expression with a name, and it serves both axes. The call becomes offsetTo(atLeast(absoluteRect.left, imageRect.left), atLeast(absoluteRect.top, imageRect.top)). The top-versus-left evaluation order flips, but both are pure reads, so that cannot matter. The locals that hid the fields disappear. The existing comment with the 30-to-230 example stays above the call, because it still describes exactly what happens.

Second, the oversize case. The condition stays inline: width or height greater than imageRect's. The body moves into a private fitOversizeRect(RectF). It calls ImageViewUtil.getBitmapRectCenterInside with the same four arguments. It stores fittedIntoAspectRatio.width() / 2 and fittedIntoAspectRatio.height() / 2 in int locals, which keeps the integer division the existing comment warns about: a width of 101 still gives 50 on each side. It builds the new RectF around the old center and then offsets by Math.min(0, imageRect.right - fitted.right) and Math.min(0, imageRect.bottom - fitted.bottom). Naming the halves removes the four repeated divisions. The types are unchanged: the center is a float minus an int, and the right-minus-right expression is still int minus float, promoted to float before Math.min. The two comments about integer halving and the left-or-up-only shift go onto the helper's javadoc, since they now describe its body.

Third, writing the edges. A private setEdges(RectF) calls setCoordinate on top, left, right and bottom in that order. I keep the order deliberately. Edge reads the image rect through its cropRect back-reference and may well constrain its coordinate relative to the other edges, so I don't want to risk reordering the writes. setRelativeCrop stays synchronized and still does all the work inside its own body, so the helpers need no locking of their own. getRelativeCropRegion is also synchronized on the same monitor, and it still cannot observe a half-written crop.

Two examples, using the geometry the tests already exercise: stage rect 0,0,400,400 and image rect 0,50,400,350. For relative(0.25, 0.25, 0.75, 0.75), getRectF probably maps onto the image rect as left 100, top 125, right 300, bottom 275. Neither clamp fires, because 100 is not below 0 and 125 is not below 50. The rect is 200 by 150 against 400 by 300, so it is not oversize. setEdges writes top 125, which matches the asserted coordinate, and the old and new paths agree step for step. For relative(-0.25, 0, 0.25, 0.5), the absolute rect is probably -100, 50, 100, 200. atLeast(-100, 0) gives 0 and atLeast(50, 50) gives 50, so offsetTo moves the rect to 0, 50, 200, 200. That reads back as relative 0, 0, 0.5, 0.5, the same result the current ternaries produce.

For the oversize path, relative(0, 0, 1.5, 1) gives a rect wider than 400. Both the old and the new code hand the same width and height to getBitmapRectCenterInside. Both halve with int division and recenter on the same float center. Both shift left by the same negative amount when the right edge overshoots 400. The fitted region is therefore identical, and the parcel round trip of it is identical as well, because the bytes are written in the same order.

Nothing public changes. CREATOR, the constructors, the fields, setStageAndImageRect, the getters, getRelativeCropRegion, setRelativeCrop, equals, hashCode and the parcel format all keep their signatures and results. CropSettings keeps calling setRelativeCrop and getRelativeCropRegion and reading CropRect from a parcel, with no difference. Every new member is private. The class-level comment still holds as written, since the parcel order is unchanged.

The existing tests already pin down the behaviour that matters: the clamped left shift, the coordinate 125, the fitted oversize region and the parcel round trip. I would add two checks. The first compares hashCode before and after a parcel round trip, so the loop provably keeps the fold. The second asserts that each restored edge's cropRect is the new instance, since readEdge now owns that binding.

@@ -50,21 +50,32 @@
 
     protected CropRect(Parcel in) {
         // this() runs first so the rect fields are never null, then the parcel values replace what
-        // it built; cropRect is reassigned after each read so every restored edge points at this
-        // instance.
+        // it built; readEdge binds every restored edge to this instance.
         this();
         // Reads follow the exact order writeToParcel writes: top, left, right, bottom, imageRect,
         // stageRect.
-        top = in.readParcelable(Edge.class.getClassLoader());
-        top.cropRect = this;
-        left = in.readParcelable(Edge.class.getClassLoader());
-        left.cropRect = this;
-        right = in.readParcelable(Edge.class.getClassLoader());
-        right.cropRect = this;
-        bottom = in.readParcelable(Edge.class.getClassLoader());
-        bottom.cropRect = this;
+        top = readEdge(in);
+        left = readEdge(in);
+        right = readEdge(in);
+        bottom = readEdge(in);
         imageRect = in.readParcelable(Rect.class.getClassLoader());
         stageRect = in.readParcelable(Rect.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Edge from the parcel and points its cropRect back at this instance.
+     */
+    private Edge readEdge(Parcel in) {
+        Edge edge = in.readParcelable(Edge.class.getClassLoader());
+        edge.cropRect = this;
+        return edge;
+    }
+
+    /**
+     * @return the edges in the order top, left, right, bottom, which is the parcel and hash order
+     */
+    private Edge[] getEdgesInOrder() {
+        return new Edge[]{top, left, right, bottom};
     }
 
     public float getWidth() {
@@ -123,31 +134,50 @@
         RectF absoluteRect = relativeRect.getRectF(getImageRect());
         // Only top and left are clamped, by moving the rect without resizing it: with imageRect
         // left 50 and a rect spanning 30 to 230, offsetTo puts it at 50 to 250.
-        float top = absoluteRect.top < imageRect.top ? imageRect.top : absoluteRect.top;
-        float left = absoluteRect.left < imageRect.left ? imageRect.left : absoluteRect.left;
-
-        absoluteRect.offsetTo(left, top);
-
-        // An oversize rect is replaced by one with the size from getBitmapRectCenterInside, kept
-        // on the same center, then moved back over the image's right and bottom edges. Half-sizes
-        // use integer division, so a width of 101 gives 50 on each side.
+        absoluteRect.offsetTo(atLeast(absoluteRect.left, imageRect.left), atLeast(absoluteRect.top, imageRect.top));
+
         if (absoluteRect.width() > imageRect.width() || absoluteRect.height() > imageRect.height()) {
-            Rect fittedIntoAspectRatio = ImageViewUtil.getBitmapRectCenterInside(absoluteRect.width(), absoluteRect.height(), imageRect.width(), imageRect.height());
-            absoluteRect = new RectF(
-                    absoluteRect.centerX() - fittedIntoAspectRatio.width() / 2,
-                    absoluteRect.centerY() - fittedIntoAspectRatio.height() / 2,
-                    absoluteRect.centerX() + fittedIntoAspectRatio.width() / 2,
-                    absoluteRect.centerY() + fittedIntoAspectRatio.height() / 2);
-            // min(0, …) only ever shifts left or up: if the image right is 500 and the rect right
-            // is 520 it moves by -20, but a rect right of 480 gives 0 and no move.
-            absoluteRect.offset(Math.min(0, imageRect.right - absoluteRect.right), Math.min(0, imageRect.bottom - absoluteRect.bottom));
-        }
-
-        // Each edge is written in turn from the final absolute rect.
-        this.top.setCoordinate(absoluteRect.top);
-        this.left.setCoordinate(absoluteRect.left);
-        this.right.setCoordinate(absoluteRect.right);
-        this.bottom.setCoordinate(absoluteRect.bottom);
+            absoluteRect = fitOversizeRect(absoluteRect);
+        }
+
+        setEdges(absoluteRect);
+    }
+
+    /**
+     * @return value, or min when value lies below it
+     */
+    private static float atLeast(float value, int min) {
+        return value < min ? min : value;
+    }
+
+    /**
+     * Replaces an oversize rect by one with the size from getBitmapRectCenterInside, kept on the
+     * same center, then moved back over the image's right and bottom edges. Half-sizes use integer
+     * division, so a width of 101 gives 50 on each side. min(0, …) only ever shifts left or up: if
+     * the image right is 500 and the rect right is 520 it moves by -20, but a rect right of 480
+     * gives 0 and no move.
+     */
+    private RectF fitOversizeRect(RectF rect) {
+        Rect fittedIntoAspectRatio = ImageViewUtil.getBitmapRectCenterInside(rect.width(), rect.height(), imageRect.width(), imageRect.height());
+        int halfWidth = fittedIntoAspectRatio.width() / 2;
+        int halfHeight = fittedIntoAspectRatio.height() / 2;
+        RectF fitted = new RectF(
+                rect.centerX() - halfWidth,
+                rect.centerY() - halfHeight,
+                rect.centerX() + halfWidth,
+                rect.centerY() + halfHeight);
+        fitted.offset(Math.min(0, imageRect.right - fitted.right), Math.min(0, imageRect.bottom - fitted.bottom));
+        return fitted;
+    }
+
+    /**
+     * Writes each edge in turn, top, left, right, bottom, from the given absolute rect.
+     */
+    private void setEdges(RectF rect) {
+        top.setCoordinate(rect.top);
+        left.setCoordinate(rect.left);
+        right.setCoordinate(rect.right);
+        bottom.setCoordinate(rect.bottom);
     }
 
     @Override
@@ -167,10 +197,10 @@
     public int hashCode() {
         // Combines the four edges' hash codes with the usual 31 multiplier, counting a null edge
         // as 0.
-        int result = top != null ? top.hashCode() : 0;
-        result = 31 * result + (left != null ? left.hashCode() : 0);
-        result = 31 * result + (right != null ? right.hashCode() : 0);
-        result = 31 * result + (bottom != null ? bottom.hashCode() : 0);
+        int result = 0;
+        for (Edge edge : getEdgesInOrder()) {
+            result = 31 * result + (edge != null ? edge.hashCode() : 0);
+        }
         return result;
     }
 
@@ -182,10 +212,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor.
-        dest.writeParcelable(top, flags);
-        dest.writeParcelable(left, flags);
-        dest.writeParcelable(right, flags);
-        dest.writeParcelable(bottom, flags);
+        for (Edge edge : getEdgesInOrder()) {
+            dest.writeParcelable(edge, flags);
+        }
         dest.writeParcelable(imageRect, flags);
         dest.writeParcelable(stageRect, flags);
     }
